The history image loader keeps every loaded picture at its full decoded size, although the rows show small thumbnails, so a few large photos can hold a lot of memory. Let whoever creates a loader optionally set a limit in pixels for the longest side of the pictures it keeps and shows, with proportions preserved. Loaders created without a limit must behave as they do today.

When a picture arrives, the subscriber makes a copy with `bitmap.copy`, puts it in `mCache` and shows that same copy if the view still wants the url. The copy has exactly the dimensions of the decoded picture. The cache is built with `CACHE_SIZE`, which is 20, and it has no size function, so it counts entries and not bytes. Twenty small icons and twenty camera photos are the same to it, and nothing lets the creator of a loader say how large a kept picture needs to be.

Take a 1200 by 800 picture in ARGB_8888. Today the kept copy is 1200 by 800, which is 3,840,000 bytes, and twenty of those come to about 77 MB. With a limit of 300 the longest side is 1200, so the kept bitmap becomes 300 by 200, or 240,000 bytes, and twenty come to under 5 MB. A 200 by 150 picture under the same limit is already small enough and is copied at 200 by 150, just as now.

I could make the cache count bytes instead, but that would only evict large pictures sooner and cause more reloads, while each one stays oversized. I could also ask the pipeline to resize through the request, but as far as I know the effect of that depends on the image format and on how the pipeline is configured, which would have to be checked. The place where the copy is made already has the decoded bitmap in hand, so scaling there gives a predictable result. The decode itself still happens at full size; what shrinks is the memory held afterwards. The scaling happens where the copy already happens, so it adds a filtered draw there but no extra full-size copy.

The result must never share pixels with the pipeline's bitmap, because that one is recycled after the call. `Bitmap.createScaledBitmap` can hand back its source when the size does not change, so I only use it when the longest side is strictly greater than the limit, and everything else goes through the existing `copy`. A very long, thin picture needs care too: 4000 by 3 at a limit of 300 would round its short side to 0, which is not a legal bitmap size, so each side is held to at least 1. One limit per loader, fixed at construction, means the url remains a sufficient cache key.

The adapters that create loaders pass two arguments, so that constructor stays and passes 0, meaning no limit. A view that sizes itself from its picture would become smaller under a limit, which is a reason to keep it opt-in. Tests should pin down 1200 by 800 becoming 300 by 200, a picture exactly at the limit coming back as a separate bitmap of equal size, the thin picture keeping a side of 1, and the two-argument loader keeping full dimensions.

@@ -26,11 +26,36 @@
 
     private final int mDefaultResId;
     private final int mFailResId;
+    private final int mMaxSide;
     private final LruCache<String, Bitmap> mCache = new LruCache<>(CACHE_SIZE);
 
     public SimpleImageLoader(int defaultResId, int failResId) {
+        this(defaultResId, failResId, 0);
+    }
+
+    /**
+     * @param maxSide longest side in pixels of the pictures kept and shown; larger ones are
+     *                scaled down in proportion, 0 or less keeps the full size
+     */
+    public SimpleImageLoader(int defaultResId, int failResId, int maxSide) {
         mDefaultResId = defaultResId;
         mFailResId = failResId;
+        mMaxSide = maxSide;
+    }
+
+    /** Returns a bitmap with its own pixels, scaled down when it exceeds the longest side. */
+    private Bitmap copyToKeep(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxSide <= 0 || longest <= mMaxSide) {
+            return bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+        }
+        float scale = (float) mMaxSide / longest;
+        // a very thin picture must not round down to an empty side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void loadBitmap(final String url, final ImageView imageView) {
@@ -56,7 +81,7 @@
                     return;
                 }
                 // the pipeline recycles its bitmap after this call, so a copy is kept
-                Bitmap copy = bitmap.copy(bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig(), false);
+                Bitmap copy = copyToKeep(bitmap);
                 mCache.put(url, copy);
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(copy);
